A match preview carries the stadium's street address, city, state and coordinates, but only the stadium name comes ready to show. A screen that wants to print where the stadium is, or open it in a map app, has to clean and combine the raw values itself.

A preview should offer a tidy one-line address and a location that a map app can open. That location should use the coordinates when they are known, and otherwise search by name and address. Coordinates that were missing must stay missing after parceling, not come back as 0.0, or the map would show a wrong place.

The class already treats the stadium name as text that needs work before display. stadiumName() takes unformattedName, spaces the commas, runs htmlFormatted() and capitalizeEachWord(), and caches the result in formattedName. The address has the same unformatted prefix in its name, so it probably arrives in the same state. Any screen that prints it must therefore repeat those steps or show the raw text. I want the preview to do that work once, next to the code that already does it for the name.

The second half of the need is the map. The coordinates are two nullable doubles, and turning them into something a map app accepts involves several small decisions: when they can be trusted, how to format them, and what to do without them. Those decisions depend only on the data in this class. If each screen makes them separately, the answers will drift apart, so I put them here and return a Uri that a caller can place in a view intent.

Before I can rely on the coordinates, I have to deal with the parcel. Today writeToParcel writes longitude ?: 0.0 and latitude ?: 0.0, and the constructor reads both back with plain readDouble(). A preview with no coordinates therefore leaves one component with nulls and reaches the next one at 0.0, 0.0. Worse, a preview with latitude 40.0 and no longitude comes back as 40.0, 0.0, which is a perfectly valid point on the Greenwich meridian.

That half-missing case decides the approach. I could leave the parcel alone and treat any 0.0 as unknown, but a longitude of exactly 0.0 at latitude 40.0 is a real place on land, so the rule would discard good data. Once the null has become 0.0, nothing downstream can tell the two cases apart. The loss has to be prevented where the values are written.

For the parcel itself I write NaN for a missing coordinate and turn NaN back into null on reading, with takeUnless { it.isNaN() }. NaN is never a usable coordinate, so it cannot collide with a real one. The alternatives are a presence flag before each double, or writeValue with readValue. Both work, but they change the sequence of items in the parcel, whereas NaN keeps two doubles in the same position and leaves the matching read order untouched.

This does change something a caller can notice: after unparceling, a missing longitude or latitude is null instead of 0.0. Both properties are already declared nullable, so every reader has to handle null for a freshly loaded preview anyway. Match only delegates isHourKnown() to its preview, and previewLiveData only carries the object, so neither depends on the old zero. Known coordinates pass through the parcel exactly as before.

On top of that, isLocationKnown() requires both coordinates and rejects only the pair 0.0, 0.0. I keep that one rejection because a server that fills absent numbers with zeros would produce it, and that point lies in open sea, where no stadium stands. With latitude 39.9 and longitude 0.0 the location counts as known. With latitude 40.0 and a null longitude it does not, and the map falls back to a text search.

For the address I reuse the cleaning steps of the name instead of writing a second version. I move the chain from stadiumName() into a private cleaned() function with the same calls in the same order, including the empty string for null. The result of stadiumName() is therefore unchanged. The comma comment moves with the chain, since it explains the two replace calls and not the name in particular.

stadiumAddress() joins the street address, the city and the state with a comma and a space. It skips blank parts before cleaning them, and it drops a part that repeats an earlier one regardless of case, because a city and its state often share a name. It also trims whitespace and commas at the ends of each part. Without that, a street stored as "Calle Mayor," would be followed by the separator and show two commas in a row.

Take unformattedAddress "Calle Mayor,12", city "Madrid" and unformattedState "Madrid". Today a caller gets those three raw strings and nothing more. Under the new code the street becomes "Calle Mayor, 12" after the comma step, and the two helpers probably leave it alone because it is already capitalised and has no markup. The second "Madrid" is dropped, so the address reads "Calle Mayor, 12, Madrid". If all three values are null, the address is an empty string, in line with the non-null return type of stadiumName().

mapUri() uses the geo scheme, which is the platform's own way to address any installed map app. With a known location it gives the point twice, once as the centre and once in the q parameter, so that the app drops a pin and labels it with the stadium name. Without one it uses geo:0,0 with the encoded name and address as the query, where 0,0 is the conventional filler for a search. If name and address are both empty it returns null, so the caller can hide its button.

Number formatting needs care. Interpolating a double directly would give an exponent for small magnitudes: a longitude of 0.0004 prints as 4.0E-4, which a map app may not parse. String.format with the default locale would be wrong too, because in a Spanish locale the decimal separator is a comma, and the comma also separates latitude from longitude. Formatting with Locale.US and six decimals gives 0.000400, which is precise to roughly ten centimetres.

I leave googleMaps out of this. It is a separate value from the server, its content still has to be checked, and a caller that uses it today can keep doing so. The address cache follows the pattern of formattedName: a property in the class body, outside equals, hashCode, copy and the parcel, and rebuilt on first use after unparceling. The comments that describe the caches and the zero coordinates must change as well, since they would otherwise be false.

Tests should pin the parcel first: both coordinates missing, only one missing, and both present, each compared before and after a round trip. For the map, they should cover a known point with a label, a longitude of 0.0 with a non-zero latitude, the 0.0, 0.0 pair falling back to a search, a tiny longitude, and a preview with no name, address or coordinates giving null. For the address, the cases are a repeated city and state, a trailing comma and blank parts. Because Uri and Parcel are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,16 +1,19 @@
 /*
  * Describes one match preview: stadium, teams, kickoff, referees and location. Gson maps its
  * fields from Spanish JSON keys, and it is passed between Android components as a Parcelable. The
- * stadium name is cleaned on first use and cached. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them, so a new field goes into both at the same position.
+ * stadium name and address are each cleaned on first use and cached, and mapUri() gives the place in
+ * a form that a map app can open. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them, so a new field goes into both at the same position.
  */
 package com.velvenex.ecuador.entities
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.velvenex.ecuador.helpers.capitalizeEachWord
 import com.velvenex.ecuador.helpers.htmlFormatted
+import java.util.Locale
 
 data class MatchPreview(
         @SerializedName("id_estadio")
@@ -51,10 +54,11 @@
         val unformattedState: String?): Parcelable {
 
     /**
-     * Cache for stadiumName(). It is declared in the body, so it is left out of equals, hashCode,
-     * copy and the parcel, and is rebuilt after unparceling.
+     * Caches for stadiumName() and stadiumAddress(). They are declared in the body, so they are left
+     * out of equals, hashCode, copy and the parcel, and are rebuilt after unparceling.
      */
     private var formattedName: String? = null
+    private var formattedAddress: String? = null
 
     /**
      * A null or empty hour counts as unknown, and so does "00:00:00", so a midnight kickoff also
@@ -68,16 +72,72 @@
             return formattedName!!
         }
 
-        // Each comma gets a trailing space, then doubled spaces are collapsed: "A,B" becomes "A,
-        // B", and "A, B" becomes "A,  B" and then "A, B".
-        val name = (unformattedName ?: "")
+        val name = cleaned(unformattedName)
+        formattedName = name
+        return name
+    }
+
+    /**
+     * One line for display: street address, city and state, in that order. Missing parts are left
+     * out, and so is a part that repeats an earlier one, as when city and state share a name. The
+     * result is empty when no part is known.
+     */
+    fun stadiumAddress(): String {
+        formattedAddress?.let { return it }
+
+        val parts = mutableListOf<String>()
+        for (raw in listOf(unformattedAddress, city, unformattedState)) {
+            if (raw.isNullOrBlank()) continue
+            // A comma left at either end would be doubled by the separator below.
+            val part = cleaned(raw).trim { it.isWhitespace() || it == ',' }
+            if (part.isNotEmpty() && parts.none { it.equals(part, ignoreCase = true) }) {
+                parts.add(part)
+            }
+        }
+
+        val address = parts.joinToString(", ")
+        formattedAddress = address
+        return address
+    }
+
+    /**
+     * Both coordinates are needed. The pair 0.0, 0.0 counts as unknown, but a single 0.0 does not,
+     * because the Greenwich meridian crosses places where a stadium can stand.
+     */
+    fun isLocationKnown(): Boolean {
+        val lat = latitude ?: return false
+        val lon = longitude ?: return false
+        return lat != 0.0 || lon != 0.0
+    }
+
+    /**
+     * A geo: Uri for a map app. It marks the coordinates when they are known, and otherwise searches
+     * for the stadium name and address. Null when there is nothing to search for.
+     */
+    fun mapUri(): Uri? {
+        val name = stadiumName().trim()
+        if (isLocationKnown()) {
+            // Locale.US keeps the decimal point, and a fixed number of decimals avoids the exponent
+            // that toString() gives for a longitude close to zero.
+            val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+            val label = if (name.isEmpty()) "" else "(" + Uri.encode(name) + ")"
+            return Uri.parse("geo:$point?q=$point$label")
+        }
+
+        val query = listOf(name, stadiumAddress())
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        return if (query.isEmpty()) null else Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    }
+
+    // Each comma gets a trailing space, then doubled spaces are collapsed: "A,B" becomes "A, B",
+    // and "A, B" becomes "A,  B" and then "A, B".
+    private fun cleaned(text: String?): String =
+        (text ?: "")
                 .replace(",", ", ")
                 .replace(",  ", ", ")
                 .htmlFormatted()
                 .capitalizeEachWord()
-        formattedName = name
-        return name
-    }
 
     fun referee(index: Int): Referee? {
         referees?.let {
@@ -104,8 +164,8 @@
             source.readString(),
             source.readString(),
             source.createTypedArray(Referee.CREATOR)?.toList(),
-            source.readDouble(),
-            source.readDouble(),
+            source.readDouble().takeUnless { it.isNaN() },
+            source.readDouble().takeUnless { it.isNaN() },
             source.readString(),
             source.readString(),
             source.readString(),
@@ -133,9 +193,10 @@
         // A null list is written as an empty array, so after a round trip referees is an empty
         // list, not null.
         referees?.let { dest?.writeTypedArray(it.toTypedArray(), 0) } ?: run {dest?.writeTypedArray(arrayListOf<Referee>().toTypedArray(), 0)}
-        // Missing coordinates are written as 0.0, so they come back as 0.0 rather than null.
-        dest?.writeDouble(longitude ?: 0.0)
-        dest?.writeDouble(latitude ?: 0.0)
+        // Missing coordinates are written as NaN, which the Parcel constructor turns back into null.
+        // 0.0 would not do, because it is a valid coordinate.
+        dest?.writeDouble(longitude ?: Double.NaN)
+        dest?.writeDouble(latitude ?: Double.NaN)
         dest?.writeString(googleMaps)
         dest?.writeString(stadiumImageUrl)
         dest?.writeString(unformattedAddress)
